Setting the status bar colour or making it transparent does not work reliably. On KitKat devices both calls leave the status bar untouched, and on Lollipop and newer a colour can be ignored when the window is still translucent. The KitKat path also tints the navigation bar. Both calls should take effect on every supported version and touch only the status bar.

`setStatusBarColorAndLight` shows the sequence the window needs before a status bar colour shows up. On 21 and newer it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On 19 to 20 it adds FLAG_TRANSLUCENT_STATUS before constructing the `SystemBarTintManager`, then calls `setStatusBarTintColor`. Two sibling methods skip that preparation.

`setStatusBarColor` on Lollipop and newer calls `getWindow().setStatusBarColor(color)` and nothing else. The platform only paints that colour when the window draws its own system bar backgrounds and is not translucent. A window whose theme or earlier code set translucent status therefore keeps its old bar.

On KitKat it builds a `SystemBarTintManager` without the translucent flag. The tint manager decides when it is constructed whether a status bar tint is available, based on whether the window is translucent. So `setStatusBarTintEnabled(true)` most likely does nothing. The same branch also calls `setTintColor`, which colours the navigation bar tint as well, even though the method is only meant to set the status bar colour.

`setTransparentStatusBar` has the same gap on KitKat. It creates a tint manager and disables the tint, but it never makes the window translucent. The bar keeps its opaque system background, which is the opposite of what the method promises. Its Lollipop branch already handles the flags, so only the KitKat branch needs to change.

I mirror the existing `setStatusBarColorAndLight` sequence rather than routing through that method. That method also resets `setSystemUiVisibility` to layout-stable and fullscreen and applies the light-icon logic. Callers of the plain `setStatusBarColor` would get layout changes they never asked for. So in `setStatusBarColor` I only adjust the two window flags on 21 and newer, add the translucent flag before building the tint manager on KitKat, and switch to `setStatusBarTintColor`. In `setTransparentStatusBar` I add the translucent flag at the start of the KitKat branch, before the manager is created, since that order is what makes the manager see it.

Example: on API 24 with a theme that sets `windowTranslucentStatus`, calling `setStatusBarColor(activity, 0xFF2196F3)` today leaves the semi-transparent scrim. With the flag changes the bar turns that blue. On API 19, the same call today produces no visible tint, or at most a tinted navigation bar. Afterwards the status bar shows the colour and the navigation bar is left alone.

There is one edge effect. On Lollipop and newer, clearing the translucent flag means content no longer sits under the status bar when the caller relied only on translucency. `setTransparentStatusBar` already uses LAYOUT_FULLSCREEN for that purpose, so the two methods stay consistent. A device test should check the window flags after each call on API 19 and API 21+. It should also check that the navigation bar colour is unchanged after `setStatusBarColor` on KitKat.

@@ -185,12 +185,18 @@
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(color);
+                Window window = activity.getWindow();
+                // 半透明状态栏下setStatusBarColor无效，需要先清除并允许绘制系统栏背景
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // SystemBarTintManager需要在创建前设置半透明状态栏才能着色
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     SystemBarTintManager systemBarTint = new SystemBarTintManager(activity);
                     systemBarTint.setStatusBarTintEnabled(true);
-                    systemBarTint.setTintColor(color);
+                    systemBarTint.setStatusBarTintColor(color);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,6 +216,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // 设置半透明状态栏，否则状态栏仍为系统默认背景
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     SystemBarTintManager systemBarTint = new SystemBarTintManager(activity);
                     systemBarTint.setStatusBarTintEnabled(false);
